When loading the requisite fails, the user can be left without a usable message. An API error with field errors can show an empty text even though a later field message or the title has something to say. A server error of an unrecognised type shows nothing at all. Both cases should give the user a readable error, and cases that already show text sensibly should keep working.

Two failure paths end badly here. In the `ApiError` branch, any non-null `fields` leads to a `ValidationError` whose text is the first message of the first field, else `detail`, else an empty string. That chain falls through only on null, so an empty message wins over a useful `detail`. It also never looks at the second field or at `title`. In the `ServerError` branch, the `when` over `error.type` handles `SessionExpired`, `TooManyRequests` and `UnknownServerError`, and then a shared `return` ends the function for every other type, so the user sees nothing.

For field errors, I want the first non-empty message across all fields, then a non-empty `detail`, then a non-empty `title`. If none of them has text, the code should not build a `ValidationError` at all. It can continue to the title and detail check that follows, which already falls back to `UnknownError` when both are null or empty. I considered treating an empty `fields` list as if it were null, but then an empty list with `detail` "x" would turn from a `ValidationError` into a `SomeError`, which is a change nobody needs. Deciding on the text keeps that case as it is.

Some examples show the difference. With `fields` as an empty list, `detail` null and `title` "Limit reached", the present code shows a `ValidationError` with an empty text, and the new code shows one with "Limit reached". With a first field that has no messages, a second field whose message is "Wrong amount" and `detail` "x", the text changes from "x" to "Wrong amount". That is intended, because field errors are meant to take priority. When every source is empty, `UnknownError` replaces the blank `ValidationError`. The field list is then no longer passed on, which I accept because its messages hold no text anyway.

For server errors, I move the `return` into the three known branches and add an `else` that yields `UnknownError`. The value then becomes the branch's result, just as `CircuitBreakerTriggered` does for `CircuitBreakerError`. Calling `onUnknownServerError` for unrecognised types would be the other option, but that action belongs to a specific type and its effect would have to be checked first. `UnknownError` is already the fallback for an API error without text, so it is the safer choice. `InternalError` keeps its silent return, since that branch is written out explicitly and is probably deliberate. The summary comment at the top says server errors only run one of three actions, so it has to mention the new outcome.

Tests should pin the order of text sources: an empty first message followed by a filled one, `detail` alone, `title` alone, and no text at all. For server errors, they should check that each of the three known types runs its action without also showing `UnknownError`, and that any other type shows `UnknownError`.

@@ -3,7 +3,8 @@
  * into screen state or a shown error. On success it stores the requisite, re-collects state,
  * clears and reloads the withdrawal condition, then starts an intent that clears the error. On
  * failure the error type decides the path: some types become a shown error event, server errors
- * run one of three actions, and the remaining types return silently.
+ * run one of three actions or, for an unrecognised type, show UnknownError, and the remaining
+ * types return silently.
  */
 package withdrawal2
 
@@ -50,15 +51,22 @@
                 val body = error.error
                 val fields = body.fields
                 val detail = body.detail
-                // Field errors take priority. The text shown is the first message of the first
-                // field, else detail, else an empty string; for example, fields whose first entry
-                // has no messages, with detail "x", show "x".
+                val title = body.title
+                // Field errors take priority. The text shown is the first non-empty message of any
+                // field, else a non-empty detail, else a non-empty title; for example, fields
+                // without any message text, with detail "x", show "x". If there is no text at all,
+                // the UnknownError fallback below applies.
                 if (fields != null) {
-                    val text = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                    showError(ValidationError(fields, text.ofString()))
-                    return
+                    val text = fields
+                        .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                        .firstOrNull()
+                        ?: detail?.takeIf { it.isNotEmpty() }
+                        ?: title?.takeIf { it.isNotEmpty() }
+                    if (text != null) {
+                        showError(ValidationError(fields, text.ofString()))
+                        return
+                    }
                 }
-                val title = body.title
                 // If either title or detail is non-empty, the result is a SomeError with nulls
                 // replaced by empty strings. If both are null or empty, it falls back to
                 // UnknownError.
@@ -73,14 +81,23 @@
                 val onTooManyRequests = WithdrawalAction(this, 8)
                 val onUnknownServerError = WithdrawalAction(this, 9)
                 val onSessionExpired = WithdrawalAction(this, 10)
-                // A server error type other than these three matches no branch and still returns,
-                // so nothing is shown.
+                // These three types are handled entirely by their action. Any other server error
+                // type is shown as UnknownError.
                 when (error.type) {
-                    is SessionExpired -> onSessionExpired.invoke()
-                    is TooManyRequests -> onTooManyRequests.invoke()
-                    is UnknownServerError -> onUnknownServerError.invoke()
+                    is SessionExpired -> {
+                        onSessionExpired.invoke()
+                        return
+                    }
+                    is TooManyRequests -> {
+                        onTooManyRequests.invoke()
+                        return
+                    }
+                    is UnknownServerError -> {
+                        onUnknownServerError.invoke()
+                        return
+                    }
+                    else -> UnknownError
                 }
-                return
             }
             is InternalError -> return
             is CircuitBreakerError -> CircuitBreakerTriggered
